The small flesh lumps and void-stone stubs look wrong on uneven ground, and the scatter has a visible bias. A lump's second piece only ever appears towards positive x or z, and a stub's side block only along x. Neither takes the ground into account: on a slope the piece hangs in the air or silently goes missing, and a raised lump floats even on flat ground. Side pieces should turn up on any of the four sides and rest on biome ground, following a one-block step up or down, and be left out where nothing can hold them.

Each shape starts from a base spot at x, gy, z that has already been checked, and may then get one extra piece beside it. The base is sound, but the extra piece is placed by arithmetic alone. For flesh, ox is 1 or 0 and the piece goes to x + ox, z + (1 - ox), so it can only land east or south of the base. For stone, the side block goes to x + 1 or x - 1 and never moves along z. Over many scatters that shows up as a lean in one direction, which is the opposite of what odd bits of debris should look like.

The second problem is height. The side block of a stub is always written at gy, and the second lump at gy or, one time in three, at gy + 1. Nothing looks at what lies under the neighbouring column. The only guard is in set, which refuses to write into anything but air. That protects the terrain, but it says nothing about support, and when the neighbour is solid the piece simply vanishes.

Take a base at 10, 64, 20 on flat ground whose top block is at 63. Today a raised lump can land at 11, 65, 20 while 11, 64, 20 stays air, so it touches the base only along an edge and floats. Under the new lines the side search settles on height 64 in that column, the second lump goes to 11, 64, 20, and the one-in-three case adds another at 11, 65, 20 on top of it. The heap is still irregular, but every block in it is carried.

Now let the ground east of that same base fall away so that its top block is at 61. Today a lump that picks east sits at 11, 64, 20 with air at 63 and 62 beneath it. The search tries heights 65, 64 and 63 in that column, finds no biome ground directly under any of them, and moves on to the next side. In the opposite case, where the eastern ground has its top block at 64, a stub that picks east today loses its side block because set finds the position occupied. With the change the block goes to 11, 65, 20, beside the second block of the stub.

I want one rule for both shapes, so a single helper, findSideSpot, picks a random horizontal side and walks clockwise through all four until one offers a free block on biome ground within one step of the base. It returns null if none does. Trying the other sides matters: if the helper gave up after the first, slopes would end up noticeably barer than flats. Adding a sign to the existing offsets would cure the directional bias but leave the floating pieces, so it is only half an answer.

For support I use JanembaShapes.isBiomeGround, the same test the base spots must pass, rather than merely asking for something that is not air. A plant or a fluid is not air either, and a lump resting on one would look as wrong as a floating one. Whether corrupted flesh and void stone themselves count as biome ground still has to be checked in JanembaShapes. If they do, a side piece may sit on an earlier nub, which is harmless, because it is still supported and still within a step of its base.

The reach of one block up or down is deliberate. LocalGroundProbe would probably search further, as GROUND_SEARCH_RADIUS is 4, and a piece four blocks below its base no longer reads as part of the same shape. One step keeps a stub's foot against its column or just below it, since only stubs of at least 3 blocks get one and a foot at gy + 1 still touches stone. I scan from the top down, so the highest resting place within reach wins.

Several things stay as they are. Flesh is still chosen when kind is below 5, a second lump still comes up half the time, and a side block still needs h of at least 3 and a coin toss. All writes still pass through set, so a heaped lump under a low overhang is dropped instead of cutting into the rock. The base block is written before any side search, so a shape with nowhere to put its extra piece still has its base.

The visible differences are the ones being asked for, plus two consequences. A raised lump now means three flesh blocks instead of two, because the gap beneath it is filled. The sequence of random draws inside a scatter also changes, so shapes after the first side piece can differ for the same seed. That affects only terrain that has yet to generate; blocks already saved are untouched. The feature is registered as janemba_nub through its constructor, which I leave alone.

Side pieces can now reach one block past a spot towards negative x and z as well as positive. The flesh lumps already do this on the positive side and the stub blocks on both ends of x, so the overall reach grows to six blocks from the origin in every direction. That should be well inside the area a feature may write to during decoration. The header comment needs a sentence too, since the second pass now does a little probing of its own.

A test should pin down the properties rather than exact layouts. On a flat floor over many seeds, extra pieces should appear on all four sides, and every placed block should have either ground or another placed block beneath it. On a lone pillar of ground with deep drops all round, only the single lump or the bare column should appear. With a one-block step up on every side, the extra piece should sit on the step instead of disappearing.

@@ -2,8 +2,9 @@
  * Drops three to eight small lumps of corrupted flesh or stubs of void stone on ground spots
  * within five blocks of the origin. A first pass picks and probes all spots before anything is
  * written, leaving null entries where there is no ground or JanembaShapes.isBiomeGround fails; the
- * second pass builds one shape per remaining spot whose base is still air. Every write goes
- * through set, so blocks are only ever added into air.
+ * second pass builds one shape per remaining spot whose base is still air. A shape with a side
+ * piece looks for ground beside its base just before placing it, and goes without when there is
+ * none. Every write goes through set, so blocks are only ever added into air.
  */
 package com.beltatix.zenkai.worldgen;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +28,9 @@
 public class JanembaNubFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int GROUND_SEARCH_RADIUS = 4;
+
+    /** How far above or below its base a side piece may sit when the ground is uneven. */
+    private static final int SIDE_STEP = 1;
 
     public JanembaNubFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -63,22 +68,27 @@
             // Five chances in nine give flesh, four give a void-stone stub.
             int kind = random.nextInt(9);
             if (kind < 5) {
-                // a small flesh lump: one block, sometimes with a second one beside it, occasionally raised
+                // a small flesh lump: one block, sometimes with a second one beside it, occasionally heaped
                 set(level, x, gy, z, flesh);
                 if (random.nextBoolean()) {
-                    // The second lump goes to x + 1 or z + 1, never diagonal, and one time in
-                    // three one block higher.
-                    int ox = random.nextBoolean() ? 1 : 0;
-                    set(level, x + ox, gy + (random.nextInt(3) == 0 ? 1 : 0), z + (1 - ox), flesh);
+                    // The second lump rests on the ground in one of the four neighbouring columns,
+                    // and one time in three carries another on top.
+                    boolean heaped = random.nextInt(3) == 0;
+                    BlockPos side = findSideSpot(level, random, x, gy, z);
+                    if (side != null) {
+                        set(level, side.getX(), side.getY(), side.getZ(), flesh);
+                        if (heaped) set(level, side.getX(), side.getY() + 1, side.getZ(), flesh);
+                    }
                 }
             } else {
                 // a crooked void-stone stub
                 int h = 2 + random.nextInt(3);
-                // Stubs are 2 to 4 blocks tall; only those of 3 or more can get a side block at
-                // base height, half the time.
+                // Stubs are 2 to 4 blocks tall; only those of 3 or more can get a foot, half the
+                // time, on any side with ground to hold it.
                 for (int k = 0; k < h; k++) set(level, x, gy + k, z, stone);
                 if (h >= 3 && random.nextBoolean()) {
-                    set(level, x + (random.nextBoolean() ? 1 : -1), gy, z, stone);
+                    BlockPos foot = findSideSpot(level, random, x, gy, z);
+                    if (foot != null) set(level, foot.getX(), foot.getY(), foot.getZ(), stone);
                 }
             }
             // The base was checked to be air, so each counted spot placed at least its first
@@ -86,6 +96,27 @@
             placed++;
         }
         return placed > 0;
+    }
+
+    /**
+     * Finds an air block on biome ground in a column next to x, z, at most SIDE_STEP above or below
+     * y. The four sides are tried clockwise from a random one; returns null when none will do.
+     */
+    private static BlockPos findSideSpot(WorldGenLevel level, RandomSource random, int x, int y, int z) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < 4; i++) {
+            int sx = x + side.getStepX();
+            int sz = z + side.getStepZ();
+            for (int sy = y + SIDE_STEP; sy >= y - SIDE_STEP; sy--) {
+                BlockPos p = new BlockPos(sx, sy, sz);
+                if (level.getBlockState(p).isAir()
+                        && JanembaShapes.isBiomeGround(level.getBlockState(p.below()))) {
+                    return p;
+                }
+            }
+            side = side.getClockWise();
+        }
+        return null;
     }
 
     /** Place only into air: the feature decorates, it never clobbers terrain or its sibling shapes. */
